Sample.sortPerSystemActivityDescriptor should group samples by descriptor, but it compares descriptors by reference, while Sample equality compares them with equals. When two samples carry equal descriptors that are separate objects, they do not end up together in one complete group, so samples can go missing or a group can contain null entries. Samples with equal descriptors should always land in the same group, with nothing lost and no gaps. If all descriptors are equal, the given array itself should come back as the only group, as already happens for one shared descriptor. Group order and the order within groups should stay the same.

Two ideas of "same descriptor" live side by side in this class. The typed equals on Sample calls equals on the descriptors, and its comment openly says that the grouping helpers compare by reference instead. That is harmless only as long as every equal descriptor is one shared object. Nothing in the grouping code checks or demands that, so I treat it as an unstated assumption that can fail.

The first place it matters is getCommonSystemActivityDescriptor. It takes the descriptor of samples[0] and returns null as soon as another sample holds a different reference. Two equal but separate descriptors therefore make a uniform array look mixed, and the shortcut that returns the input array as the single group is skipped. On its own that would only cost time, but it sends the samples into the general path, where the real damage happens.

In the general path the group length comes from ObjectCounter and the contents come from a loop that tests with ==. These two must agree for the array to be filled. ObjectCounter probably counts by equals and hash code, as a counter of unique objects normally does; I still have to check that. If so, the length covers all equal descriptors while the loop only picks up samples holding the exact instance that the counter kept. The assert on samplesForSad.length catches this only when assertions are enabled.

Take s1 with descriptor A, s2 with a separate descriptor equal to A, and s3 with B. With a counter that works by equals and keeps the first instance, the count for A is 2, but only s1 passes the reference test, so index stops at 1. With assertions on, that is an AssertionError. With them off, the result is [s1, null] and [s3]: s2 has vanished and a null sits in its place. If the counter works by reference instead, s1 and s2 come back as two groups for one descriptor, which is also wrong.

With the new code the same input gives [s1, s2] and [s3], provided the unique list gives A before B. With only s1 and s2, the present code yields [s1, null] under the same assumption about the counter, whereas the new code sees that the descriptors are equal and hands back the input array as the only group. Callers then receive the array they passed in, not a copy, exactly as they already do when one descriptor instance is shared.

The central decision is to have one descriptor test and use it everywhere. I put it in a small private method on Sample that first checks the reference and then calls equals, and the typed equals on Sample uses it as well. The reference check keeps the common case cheap. For equality the outcome does not change as long as a descriptor equals itself, which any sane equals guarantees. What changes is that grouping can no longer drift away from equality, because there is only one comparison to maintain.

The smallest repair would be to replace == with equals in the loop and keep the counter's number as the array length. I don't like that, because it still relies on two mechanisms agreeing. If ObjectCounter turned out to count by reference, the length would be 1 for each of two equal descriptors while the loop found two samples, and the fill would run past the end of the array. Collecting the matching samples into a list and converting it to an array removes the count altogether, so there is no length to get wrong.

Another option is to drop ObjectCounter and gather descriptors in a LinkedHashMap. That would be tidy, but it would fix the group order to first appearance, while today the order is whatever getUniqueObjects returns. Those are probably the same, yet I would rather not make group order depend on that guess. So I keep the counter purely as the source of the distinct descriptors and their order, and rename the private helper to reflect that it now returns the unique list rather than counts.

To be independent of how that list decides uniqueness, the loop skips a descriptor that equals one already handled. With a counter based on equals the skip never triggers. With one based on references it folds the second instance into the group already built. The check looks at the first sample of each existing group, which is safe because every descriptor in the list comes from some sample, so no group can be empty.

The remaining cases keep their behaviour. An empty array still gets null from the common-descriptor helper, finds no descriptors and yields zero groups. Within a group the samples are still visited in input order, so their relative order holds. The work is still one pass over the samples per distinct descriptor, plus a short look through the groups made so far. The returned arrays still have the exact length of their contents.

It matters to callers because SamplesTable fills taskRunId from first.getSystemActivityDescriptor().getId(). That kind of code probably handles one group as one task run, so a dropped sample or a null element would hurt there, and a split group would be handled as if it were two runs. I don't need to touch any caller, since the signature and the return type stay as they are.

Tests should use descriptors that are equal but not the same object, since a shared instance hides the fault. One case should mix two equal descriptors with a third, different one and check that there are two groups, that every input sample appears exactly once and that no element is null. A second should pass only equal descriptors and check that the single group is the input array itself. A third should pin the empty array to zero groups, and a fourth should interleave descriptors to pin the order inside each group. The comments that describe comparison by reference also have to change, as they would no longer be true.

@@ -4,8 +4,8 @@
  * constructor takes an exact time and full properties; the other takes only the properties disk
  * size, leaving time unset until setTime and properties as NONE until setProperties. The hash
  * comes from the location and the minute of the time, while equality compares descriptor and
- * sample id. Static helpers pull ids out of arrays, group samples by descriptor and pick the
- * sample closest to a time.
+ * sample id. Static helpers pull ids out of arrays, group samples with equal descriptors and pick
+ * the sample closest to a time.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -16,6 +16,9 @@
 import nl.ixvodex.util.Properties;
 import nl.ixvodex.util.UniqueList;
 import nl.ixvodex.util.function.IntPredicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static java.lang.Math.abs;
 import static nl.ixvodex.util.Arguments.require;
@@ -288,9 +291,17 @@
         if(this == sample) return true;
         if(sample == null) return false;
 
-        // Descriptors are compared with equals here, while the grouping helpers below compare them
-        // by reference.
-        return sample.systemActivityDescriptor.equals(systemActivityDescriptor) && sample.sampleId == sampleId;
+        // The grouping helpers below use the same descriptor test, so samples that are equal here
+        // always belong to the same group there.
+        return sample.hasEqualDescriptor(systemActivityDescriptor) && sample.sampleId == sampleId;
+    }
+
+    /**
+     * The only descriptor test in this class. Equal descriptors may be separate objects, so the
+     * reference check is just a shortcut.
+     */
+    private boolean hasEqualDescriptor(SystemActivityDescriptor other) {
+        return systemActivityDescriptor == other || systemActivityDescriptor.equals(other);
     }
 
 	/**
@@ -313,52 +324,67 @@
     }
 
 	public static Sample[][] sortPerSystemActivityDescriptor(Sample[] samples) {
-        // If every sample shares one descriptor by reference, the input array itself is returned
-        // as the single group.
+        // If all samples have equal descriptors, the input array itself is returned as the single
+        // group.
         if(getCommonSystemActivityDescriptor(samples) != null) return new Sample[][]{samples};
 
         // An empty array reaches this point too and yields zero groups, since it has no
-        // descriptors to count.
-        ObjectCounter systemActivityDescriptorCounter = countSystemActivityDescriptors(samples);
-        UniqueList systemActivityDescriptors = systemActivityDescriptorCounter.getUniqueObjects();
-
-        Sample[][] samplesPerSystemActivityDescriptor = new Sample[systemActivityDescriptors.size()][];
+        // descriptors to collect.
+        UniqueList systemActivityDescriptors = getUniqueSystemActivityDescriptors(samples);
+
+        List<Sample[]> groups = new ArrayList<Sample[]>(systemActivityDescriptors.size());
 		// One group per distinct descriptor, in the order getUniqueObjects returns them; within a
 		// group, samples keep their input order.
 		for(int i = 0, systemActivityDescriptorsSize = systemActivityDescriptors.size(); i < systemActivityDescriptorsSize; i++) {
             SystemActivityDescriptor systemActivityDescriptor = (SystemActivityDescriptor)systemActivityDescriptors.get(i);
 
-			// Sizing each group from the counter lets it be filled in one pass, which the assert
-			// below checks.
-			Sample[] samplesForSad = new Sample[systemActivityDescriptorCounter.count(systemActivityDescriptor)];
-
-            int index = 0;
-            for(Sample sample : samples) if(sample.systemActivityDescriptor == systemActivityDescriptor) samplesForSad[index++] = sample;
-			assert samplesForSad.length == index;
-
-			samplesPerSystemActivityDescriptor[i]=samplesForSad;
+            // The group of an equal descriptor already holds all samples of this one.
+            if(containsGroup(groups, systemActivityDescriptor)) continue;
+
+            groups.add(selectSamples(samples, systemActivityDescriptor));
         }
 
-		return samplesPerSystemActivityDescriptor;
-    }
-
-    /**
-     * Returns the descriptor all samples share by reference, or null when the array is empty or
-     * any sample differs.
+		return groups.toArray(new Sample[groups.size()][]);
+    }
+
+    /**
+     * Returns the descriptor of the first sample when the descriptors of all other samples equal
+     * it, or null when the array is empty or any descriptor differs.
      */
     private static SystemActivityDescriptor getCommonSystemActivityDescriptor(Sample[] samples) {
         if(samples.length == 0) return null;
 
         final SystemActivityDescriptor systemActivityDescriptor = samples[0].systemActivityDescriptor;
-        for(int i = 1; i < samples.length; i++) if(samples[i].systemActivityDescriptor != systemActivityDescriptor) return null;
+        for(int i = 1; i < samples.length; i++) if(!samples[i].hasEqualDescriptor(systemActivityDescriptor)) return null;
 
         return systemActivityDescriptor;
     }
 
-    private static ObjectCounter<SystemActivityDescriptor> countSystemActivityDescriptors(Sample[] samples) {
+    /**
+     * The counter only supplies the distinct descriptors and their order; its counts are not used
+     * to size the groups.
+     */
+    private static UniqueList getUniqueSystemActivityDescriptors(Sample[] samples) {
         ObjectCounter<SystemActivityDescriptor> systemActivityDescriptorCounter = new ObjectCounter<SystemActivityDescriptor>(2);
         for(final Sample sample : samples) systemActivityDescriptorCounter.increment(sample.systemActivityDescriptor);
-        return systemActivityDescriptorCounter;
+        return systemActivityDescriptorCounter.getUniqueObjects();
+    }
+
+    /**
+     * Groups are never empty, so the first sample of each one tells its descriptor.
+     */
+    private static boolean containsGroup(List<Sample[]> groups, SystemActivityDescriptor systemActivityDescriptor) {
+        for(Sample[] group : groups) if(group[0].hasEqualDescriptor(systemActivityDescriptor)) return true;
+        return false;
+    }
+
+    /**
+     * Returns all samples with an equal descriptor, in input order.
+     */
+    private static Sample[] selectSamples(Sample[] samples, SystemActivityDescriptor systemActivityDescriptor) {
+        List<Sample> selected = new ArrayList<Sample>();
+        for(Sample sample : samples) if(sample.hasEqualDescriptor(systemActivityDescriptor)) selected.add(sample);
+        return selected.toArray(new Sample[selected.size()]);
     }
 
     void markDeleted() {
